The sticker gallery forgets everything when its fragment is recreated, for example on rotation. The stickers the user has tapped vanish, and so does the count of stickers already placed. After recreation the limit then counts only the new picks, until the activity reports the placed count again. The picks and the placed count should survive recreation in their original pick order.

The limit should also hold whenever the placed count changes. Today a larger count reported while picks are pending can let more than MAX_STICKERS in total through on accept. Any excess should be dropped, latest picks first.

The fragment keeps its whole state in two fields, the `selected` list of grid positions in tap order and `placedCount`. Neither is written anywhere that outlives the instance. `onCreateView` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. That instance starts with an empty `selected` and a `placedCount` of 0. A user who has tapped two stickers and rotates the phone sees a grid with nothing highlighted. Until `onChangeIstances` is called again, the limit check `placedCount + selected.size() < MAX_STICKERS` counts only the new picks.

The second weakness sits in `onChangeIstances` itself. It assigns the count and does nothing else. The limit is only enforced when a tile is tapped, so any picks already in `selected` are never checked against a new count. Today the list is cleared after every accept and cancel, so pending picks meeting a changed count is rare. Once picks survive recreation, it becomes the normal case. The activity probably reports the child count of its sticker container again after it comes back, and the restored picks must then be checked against that number.

I want the picks and the count written into the instance state bundle and read back in `onCreate`. I also want one helper that cuts `selected` down to what the limit allows. Both restoring and `onChangeIstances` call that helper, so the rule "picks plus placed stay within MAX_STICKERS" holds after every change, not only after a tap.

The code suggests one other route, which is `setRetainInstance(true)` so the same object survives rotation. I am not taking it. It does not survive process death. It also keeps `galleryListener`, a public field the activity fills with its own listener, pointing at the destroyed activity. Saving into the bundle is the platform's intended way to carry small UI state like this. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, and the list keeps pick order, which `onStickerAccept` relies on when it maps positions to `STICKERS`.

Restore happens in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before any view exists. The adapter built in `onCreateView` then reads an already restored `selected` when `getView` decides each tile's background, and no extra redraw is needed. Restore in `onCreateView` would also rerun whenever the view is rebuilt from the back stack, which could overwrite live picks with stale ones.

The bundle contents are not trusted blindly. A saved position is kept only if it lies in `0..STICKERS.length - 1`. Anything else would make the `STICKERS` lookup throw in `onStickerAccept`. Duplicates are also skipped, because a tap toggles a position, so the list can never legitimately hold one twice. I add these checks because the saved list is data coming back from outside the object. They are cheap and keep the array lookup in `onStickerAccept` in range. After filtering, the helper trims to the limit.

The trim keeps the earliest picks and drops from the end. The room left is `MAX_STICKERS - placedCount`, floored at 0. This matches the tap check exactly: a tap is accepted while `placedCount + selected.size() < MAX_STICKERS`, so the most `selected` can hold is `MAX_STICKERS - placedCount`. If the activity reports more than MAX_STICKERS placed, the room becomes 0 and every pick goes. Dropping the latest picks seems fairest, since those are the ones the tap check would have refused had the count been known at the time. Removal uses `remove(selected.size() - 1)`, which is an index removal. That is the intent here, unlike the removal by value in the click listener.

The first example is picks at positions 2 then 0 with `placedCount` set to 3, followed by a rotation. Today the new instance shows no highlight. If the user taps Accept right away, `galleryListener.onStickerSelectAccept` gets an empty array. Afterwards the bundle holds [2, 0] and 3. `onCreate` restores both, tiles 2 and 0 come back highlighted, and Accept yields {STICKERS[2], STICKERS[0]}, the same order as before rotation.

The second example is picks [2, 0, 1] pending with `placedCount` 0, followed by `onChangeIstances(8)`. Today the list stays at three entries, and accept hands over three stickers, eleven in total against a MAX_STICKERS of 10. Afterwards the room is 10 − 8 = 2, position 1 is dropped, and accept yields {STICKERS[2], STICKERS[0]}. With `onChangeIstances(MAX_STICKERS - 1)` and no picks pending, nothing changes. That is the situation the existing test sets up before tapping, so its expectations still hold.

`onChangeIstances` now also calls `refresh` so a trimmed tile loses its highlight at once. `refresh` already skips the redraw while `grid` is null, so calling it before the view exists is harmless. Cancel and Accept keep clearing `selected`. A save after either one stores an empty list, so "the next use starts with nothing selected" stays true.

A few things change alongside. The adapter's hand-written position array {0, 1, 2, 3} is replaced by one built from `STICKERS.length`. The range check on restore then agrees with the grid by construction rather than by a comment asking the two to stay in step, and that comment goes. The file's header comment says `placedCount` stays 0 until `onChangeIstances`. The field Javadoc describes only `onChangeIstances` as its source. All of these are amended to cover restoring and trimming. The two bundle keys become private constants prefixed with the gallery's name, so they will not clash with anything the base `Fragment` stores in the same bundle.

One thing still has to be checked outside this class. `galleryListener` is a plain field, not state. On a recreated fragment it is probably null until the activity assigns it again, and the activity's current code creates a new gallery and sets the field rather than looking up the restored one. Saving picks helps only if the activity reuses the restored fragment. That wiring belongs to the activity and is left for a separate change. The class itself must still work unchanged for callers that construct a fresh gallery.

Tests should pin down several things. Tapping tiles, recreating through the activity controller, and then accepting should deliver the same drawable ids in the same order. Two picks followed by `onChangeIstances(MAX_STICKERS - 1)` should accept exactly the first pick. A count above MAX_STICKERS should leave nothing to accept. Cancel followed by recreation should restore no picks. A bundle holding an out-of-range or repeated position should restore without those entries instead of throwing in `onStickerAccept`.

@@ -3,7 +3,10 @@
  * that picks plus stickers already placed stay under MAX_STICKERS. Accept turns the positions into
  * drawable ids in pick order and hands them to galleryListener; cancel drops them. Both clear the
  * picks and redraw the grid, so the next use starts with nothing selected. placedCount stays 0
- * until onChangeIstances is called, and until then the limit counts only the picks.
+ * until onChangeIstances is called or a saved state is restored, and until then the limit counts
+ * only the picks. Picks, in pick order, and placedCount are saved with the fragment's state and
+ * restored when it is recreated. Whenever placedCount changes, picks that no longer fit under the
+ * limit are dropped, latest first.
  */
 package com.privodor.sticker;
 
@@ -24,7 +27,8 @@
 
 /**
  * A grid of sticker art to pick from, several at once, as many as MAX_STICKERS leaves beside the
- * ones already placed. Accept hands the picks to galleryListener, cancel drops them.
+ * ones already placed. Accept hands the picks to galleryListener, cancel drops them. Pending picks
+ * survive recreation of the fragment, such as on rotation.
  */
 public class StickerGalleryFragment extends Fragment {
 
@@ -37,17 +41,24 @@
     public static final int MAX_STICKERS = 10;
     static final int[] STICKERS = {R.drawable.sticker_0, R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
 
+    /** Keys for the picks and the placed count kept across recreation of the fragment. */
+    private static final String STATE_SELECTED = "sticker_gallery_selected";
+    private static final String STATE_PLACED_COUNT = "sticker_gallery_placed_count";
+
     public StickerGalleryListener galleryListener;
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
-     * Number of stickers already placed, as last set by onChangeIstances.
+     * Number of stickers already placed, as last set by onChangeIstances or restored from saved
+     * state.
      */
     private int placedCount;
     private GridView grid;
 
-    /** count stickers are placed already. */
+    /** count stickers are placed already. Picks that no longer fit under the limit are dropped. */
     public void onChangeIstances(int count) {
         placedCount = count;
+        trimToLimit();
+        refresh();
     }
 
     /** Accepts the current picks. */
@@ -73,12 +84,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack keeps
+        // the live picks and the adapter reads restored picks from the start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selected));
+        outState.putInt(STATE_PLACED_COUNT, placedCount);
+    }
+
+    private void restoreState(Bundle state) {
+        placedCount = state.getInt(STATE_PLACED_COUNT, placedCount);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED);
+        selected.clear();
+        if (saved != null) {
+            for (Integer position : saved) {
+                // Positions outside STICKERS can't be drawn, and a tap never picks one twice.
+                if (position != null && position >= 0 && position < STICKERS.length
+                        && !selected.contains(position)) {
+                    selected.add(position);
+                }
+            }
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Drops the latest picks until picks plus placed stickers fit within MAX_STICKERS, matching
+     * the check a tap makes, so the earliest picks are kept in order.
+     */
+    private void trimToLimit() {
+        int room = Math.max(0, MAX_STICKERS - placedCount);
+        while (selected.size() > room) {
+            // Index removal: the last pick goes.
+            selected.remove(selected.size() - 1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_gallery, container, false);
         grid = view.findViewById(R.id.sticker_grid);
-        // Adapter items are indices into STICKERS, so this array must keep the same length as
-        // STICKERS.
-        Integer[] positions = {0, 1, 2, 3};
+        // Adapter items are indices into STICKERS, built from its length so restored positions
+        // checked against STICKERS always match the grid.
+        Integer[] positions = new Integer[STICKERS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
         // Resource id 0 is never inflated because getView builds each tile itself.
         grid.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, positions) {
             @Override
